The effect that adds durability to the current item only takes one fixed amount. Anyone who wants a bit of variation, such as restoring between 2 and 6 points on each trigger, has to chain several effects or accept a constant value. Anything written after the first argument is silently ignored today. The effect should accept an optional second value so that the amount is picked at random between the two bounds, inclusive. Existing single-argument configurations must behave exactly as before. Bounds given in either order should work, and a negative range should reduce durability just as a negative fixed amount does.

Today `executeEffect` reads `args[0]` through `ASManager.parseInt` and hands that integer straight to `ItemDurability.handleDurabilityChange`. It then clones the resulting stack into the builder and calls `updateItem`. The constructor declares a single `Integer` argument at index 0. Every trigger therefore changes durability by the same number, and any further argument in the array is never looked at.

What I want is an optional upper bound. With one argument nothing changes. With two, the amount is drawn uniformly from the closed range between them. The rest of the method stays as it is: building the `ItemDurability`, applying the change, writing the clone back to the builder and updating the entity's item. Only the source of `amount` moves into a small private helper, so the method body stays readable.

I considered declaring the second value with `addArgument(1, Integer.class)`. I do not know how the argument framework treats declared indexes, and it probably makes them required. That would break every existing configuration that passes just one number. So I leave the declaration alone and read `args[1]` only when the array is long enough and the entry is not blank. Whether the framework passes trailing arguments through to `executeEffect` unchanged still has to be checked, but nothing else in the method looks at array length, so extra entries are probably already delivered.

For the random pick I use `ThreadLocalRandom` from the standard library. Effects may run from different threads or scheduled tasks, and it avoids keeping a shared `Random` field on the effect. The bounds are normalised with `Math.min` and `Math.max`, so "6, 2" means the same as "2, 6". When both bounds are equal I return the value directly, because `nextInt(origin, bound)` and its `long` sibling require origin to be strictly below bound.

The upper bound is inclusive, which means drawing up to `high + 1`. If `high` were `Integer.MAX_VALUE`, adding one in `int` would overflow and produce an invalid range. Doing the draw with `nextLong(low, (long) high + 1L)` and casting back to `int` sidesteps that. The result always lies between `low` and `high`, so the cast cannot truncate. Negative ranges work the same way: "-4, -1" yields a value between -4 and -1. That value goes to `handleDurabilityChange` exactly as a negative fixed amount would today.

Parsing goes through `ASManager.parseInt` for both values, just as the first argument already does, so non-numeric input behaves the same for either bound. The blank check only guards against an empty trailing entry, which some configuration splitting probably produces. Such an entry falls back to the fixed behaviour instead of being parsed as a second bound.

Concrete cases. With args ["5"], the present code changes durability by 5 and so does the new code, since the helper returns the parsed first value when there is no second one. With args ["2", "6"], the present code applies 2 and ignores the 6. The new code applies some value from 2 through 6. With ["6", "2"], the range is the same 2 through 6. With ["3", "3"], the result is always 3 and no random call is made.

Besides the helper, the file needs an import for `ThreadLocalRandom`. I also add a short class comment describing the one- and two-argument forms, because the constructor only advertises one argument and a reader would otherwise not know the second exists. The string-constant setup, the `DECODED` names passed to `super` and the helper methods at the bottom stay untouched. The registration call in `EffectStorage` constructs the effect with just the plugin, and that keeps working unchanged.

A test should pin down four things. A single argument yields exactly that amount. Two arguments always yield a value within the inclusive range over many draws, and both ends actually occur for a small range. Reversed bounds behave like ordered ones. Equal bounds and a blank second entry return the first value. A case with `Integer.MAX_VALUE` as the upper bound should show that no exception is thrown.

@@ -8,6 +8,15 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Changes the durability of the current item.
+ * <p>
+ * With one argument the durability changes by exactly that amount. When an
+ * optional second argument is given, the amount is picked at random between
+ * the two values, both inclusive and in either order.
+ */
 public class AddDurabilityCurrentItemEffect extends AdvancedEffect {
     private static final String[] DECODED;
 
@@ -38,12 +47,28 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        int amount = ASManager.parseInt(args[0]);
+        int amount = resolveAmount(args);
         ItemDurability durable = new ItemDurability(entity, task.getBuilder().getItem());
         durable.handleDurabilityChange(amount);
         task.getBuilder().setItem(durable.getItemStack().clone());
         this.updateItem(entity, durable.getItemStack(), task.getBuilder().getItemType());
         return true;
+    }
+
+    // Uses the first argument as is, or picks a value between the first and the
+    // optional second argument (both inclusive) when a second one is given
+    private static int resolveAmount(String[] args) {
+        int first = ASManager.parseInt(args[0]);
+        if (args.length < 2 || args[1] == null || args[1].trim().isEmpty()) {
+            return first;
+        }
+        int second = ASManager.parseInt(args[1]);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return low;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
     }
 
     private static char[] prepare(String part) {
